The module table always lists every module that JRebel allows, in project order. In a project with dozens of modules, finding the one whose JRebel or remoting checkbox you want means scrolling through them all. Let the code that owns the table narrow the rows by a piece of text. A module stays listed when its name contains every word typed, in any order and regardless of case. Clearing the text brings the full list back. The table must update as soon as the text changes, and until a text is given it must behave exactly as it does today.

The rows of this model come from getModules, which walks manager.getModules() and keeps each module that RebelXmlUtils.isRebelXmlAllowed accepts. That is the only criterion, and nothing on the model lets its owner add another. The setter for the message shower concerns feedback, not content. In a large project the table is therefore as long as the list of allowed modules, and the only way to reach a given module is to look for it by eye.

The natural place for the narrowing is getModules itself. Its comment says it builds a fresh array on every call and that row indexes follow from it, so a condition added there changes the numbering of rows in one stroke. The alternative is a row filter on the Swing table, since the table class already converts view rows to model rows with convertRowIndexToModel before calling getObjectAt. That would work too, but it would leave the model with two notions of which modules are listed: its own allowed check and a second one held by the view. I prefer to keep both criteria side by side in the model.

For matching I split the text on whitespace and require every term to occur in the module name. A plain substring test would be shorter, but module names are often built from parts joined by dashes or dots, and people remember the parts better than the joiners. Both sides are lower-cased with Locale.ENGLISH. With the default locale, a Turkish machine would turn the capital I of ADMIN into a dotless letter, and typing admin would then miss that module.

Take three allowed modules named shop-api, shop-web and admin-web. Today the array always holds all three, whatever the user is looking for. With the text web it holds shop-web and admin-web, in that order, because the loop still follows the manager's order. With SHOP web the terms become shop and web, and only shop-web remains. With a text that matches nothing the array is empty, which is simply a table without rows.

Notification needs care. The comment on lastLen says the field serves to detect that the list has grown or shrunk, so it is a comparison of lengths. Going from the text api to the text admin replaces shop-api with admin-web while the count stays at 1, and a length comparison cannot notice that. The new setter therefore fires fireTableDataChanged itself. It also stores the new length in lastLen first; otherwise a listener asking for the row count during that event would probably trigger a second, nested one. The field's comment has to mention this second writer.

A data-changed event normally makes a Swing table drop its selection, so I don't want to fire it needlessly. The setter compares the new terms with the current ones and returns early when they are equal, which covers a trailing space or a change of case while typing. Null and blank text both give an empty term array, and the matching loop then accepts every module. That is also the initial state, so the window code that constructs the model and calls setMessageShower gets the same rows as before. The setter has to be called on the event dispatch thread, like anything else that fires table events.

The owner of the table still has to offer a text field and pass its content on; that belongs to the window and is a separate step. Two comments besides the one on lastLen would otherwise go stale: the opening description of which modules are listed, and the remark in getModules about when row indexes shift.

A test should pin down that no text, null and blank text all list every allowed module, that terms match in any order and any case, and that project order survives. It should also check that switching between two texts with equal match counts fires exactly one data-changed event, and that repeating the same text fires none. Finally, getObjectAt(0) under the text admin should give admin-web, since edits on a narrowed table have to reach the module the user sees.

@@ -1,5 +1,6 @@
 /*
- * A Swing table model that lists the project's modules accepted by RebelXmlUtils.isRebelXmlAllowed
+ * A Swing table model that lists the project's modules accepted by RebelXmlUtils.isRebelXmlAllowed,
+ * optionally narrowed to those whose name matches the text given to setNameFilter,
  * and shows, per row, the module plus two checkbox columns: whether its JRebel descriptor exists
  * and whether remoting is enabled. The module list is rebuilt from the ModuleManager on every
  * access through getModules, so rows follow project changes without explicit registration. Ticking
@@ -26,7 +27,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,10 +47,15 @@
   private ModuleManager manager;
 
   /**
-   * Row count last reported by getRowCount; starts at 0 and is used to detect when the filtered
-   * module list has grown or shrunk.
+   * Row count last reported by getRowCount or recorded by setNameFilter; starts at 0 and is used to
+   * detect when the filtered module list has grown or shrunk.
    */
   private int lastLen;
+
+  /**
+   * Lower-case terms that a module name must all contain to be listed; empty while no filter is set.
+   */
+  private String[] nameFilterTerms = new String[0];
 
   public static final int COLUMN_NAME = 0;
 
@@ -69,6 +77,24 @@
 
   public void setMessageShower(MessageShower messageShower) {
     this.messageShower = messageShower;
+  }
+
+  /**
+   * Narrows the rows to modules whose name contains every whitespace-separated term of the given
+   * text, ignoring case. Null or blank text lists all allowed modules again.
+   */
+  public void setNameFilter(@Nullable String filter) {
+    final String[] terms = filter == null || filter.trim().length() == 0
+        ? new String[0]
+        : filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    if (Arrays.equals(terms, nameFilterTerms)) {
+      return;
+    }
+    nameFilterTerms = terms;
+    // Two filters can match equally many modules, so the event is fired here whatever the count;
+    // recording the count first keeps getRowCount from firing a second one.
+    lastLen = getModules().length;
+    fireTableDataChanged();
   }
 
   @Override
@@ -246,13 +272,24 @@
     return dialog.getResult();
   }
 
+  private boolean matchesNameFilter(@NotNull Module module) {
+    final String name = module.getName().toLowerCase(Locale.ENGLISH);
+    for (final String term : nameFilterTerms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NotNull
   private Module[] getModules() {
-    // Builds a fresh array on every call, keeping only allowed modules in the order the
-    // ModuleManager returns them, so row indexes shift when modules are added or removed.
+    // Builds a fresh array on every call, keeping only allowed modules that match the name filter,
+    // in the order the ModuleManager returns them, so row indexes shift when modules are added or
+    // removed and when the filter changes.
     final List<Module> modules = new ArrayList<Module>();
     for (final Module module : manager.getModules()) {
-      if (RebelXmlUtils.isRebelXmlAllowed(module)) {
+      if (RebelXmlUtils.isRebelXmlAllowed(module) && matchesNameFilter(module)) {
         modules.add(module);
       }
     }
